The ACL rule form works out which weekdays to save by reading the label text back off the screen and comparing it with fixed Chinese names, while the labels themselves come from string resources. If a resource is worded or translated differently, the rule is saved with no days at all and no error. Saved days must follow the days selected, whatever the labels say. Days should be shown and saved in Monday to Sunday order, "every day" should mean all seven days are really present in the stored value, and the add form should use the same every-day wording as the edit form.

The weekday field is the one part of this form where what I show and what I save come from two different vocabularies. The picker listener writes names taken from weekList, and it uses R.string.every_day when all seven are selected. On save, verifyData takes that text, compares it with the literal 每天, and otherwise splits it on commas and runs each piece through a switch over 周一 to 周日. Nothing ties the resource wording to those literals.

The failure is silent. A name that matches no case appends nothing, so if none of the names match, the builder stays empty and bean.setWeek receives a string without digits. The guard above it does not help, because it only checks that the text on screen is non-empty, and it is: the user sees a perfectly good list of days.

Take a stored week of 135 and suppose the resources read Mon, Wed and Fri for those days. Today setUpView shows Mon,Wed,Fri, the user changes nothing and presses save, the switch matches none of the three, and the rule goes out with no days. With the new code the same rule shows the same text, weekValue holds 135, and 135 is what gets saved.

The every-day case has the same flaw. If R.string.every_day is anything other than 每天, the comparison fails, the split yields one unknown piece, and a seven-day rule also loses its week. The add branch makes this harder to notice, since it sets the literal 每天 directly: a new rule saves correctly until somebody opens the week picker and the listener replaces the text with the resource string.

I also find the loading side too trusting. It treats any stored string of exactly seven characters as every day. For 1123456 that selects Sunday although no 7 is present, and saving then writes 1234567, provided the every-day text matches. Deriving each flag from whether its digit occurs in the string gives Monday to Saturday, and 123456 on save. That is what the value actually says.

The cheapest fix would be to replace the literals in verifyData with getString calls. It would cure the mismatch, but the label would still be the carrier of the data: a translation with a comma in it, or two days sharing an abbreviation, would break the parse again. The selection is already known exactly through the flags in weekList, so going through text is a detour I would rather drop.

A second option is to read the flags at save time, much as the connection direction is handled just above with its ctdir index. That is close to what I want, but it makes the saved value depend on the flags at the moment of saving, while the text reflects them at the last callback. If the picker window ever changes a flag without calling the listener, the two would differ. I have not checked CheckWindow for that, so I prefer not to rely on it.

So showWeek makes one pass over weekList and produces both results: the names for the TextView and the digits for a weekValue field. Whatever is displayed and whatever is saved are computed from the same flags at the same instant. The digit for a position comes from WEEK_DIGITS, which lines up with the order in which the list is built, Monday first.

selectWeek is the counterpart for loading. It sets every flag explicitly, true or false, according to whether the matching digit occurs in the given string, and then calls showWeek. The edit branch passes bean.getWeek() and the add branch passes WEEK_DIGITS itself. Both ways of opening the screen, with an existing rule or with none, therefore go through the same code, and the seven near-identical switch cases have no reason to exist.

One visible consequence is ordering. A stored 31 is shown today with Wednesday before Monday, and it is saved as 31 again when the labels match. From now on it is shown Monday first and saved as 13. I think that is right: the listener already rebuilds the text in list order as soon as a day is tapped, so a rule touched through the picker is normalised anyway. The format is still a string of digits from 1 to 7, and the set of days is the same.

Characters outside 1 to 7 are skipped now and stay skipped, since selectWeek only ever looks for the seven known digits. A repeated digit such as 11 currently puts the same name on screen twice; it will appear once and be saved once. A stored string with no characters leaves every flag off and the text blank, which then meets the guard on save.

That guard keeps its message and its early return, but it now tests weekValue instead of the text. Deselecting all days in the picker makes showWeek produce no digits, so TextUtils.isEmpty is true and the user is asked to choose a period as before. The field has no initial value, which is harmless because isEmpty accepts null, and both branches of setUpView fill it before the user can press save.

A few comments become untrue and have to move with the code. The note on the option lists says that fields other than the connection direction are read from their displayed text, and the week no longer is. The description of initWindow lists which list positions carry meaning, and weekList belongs there now, because reordering its entries would shift the digits. I state both next to the declarations they concern.

A test should pin the independence from wording first: open the screen with a rule for 135 under a locale or resource override whose day names differ from the Chinese literals, save, and check that the bean passed to the presenter still says 135. Beyond that I want 1123456 to come back as 123456 without the every-day label, 31 to come back as 13, an untouched new rule to save 1234567, and a form with every day deselected to show the error and submit nothing.

@@ -6,7 +6,9 @@
  * reached through onClick, converts the form back into the bean and hands it to
  * AclPresenter.operaAcl. The field windowType is shared state: it tells the single picker's
  * listener which form field a picked item belongs to. The presenter's success callbacks close the
- * loading dialog and finish the screen after a one-second delay.
+ * loading dialog and finish the screen after a one-second delay. The weekday text and the value
+ * saved for it are both produced by showWeek from the flags in weekList, so the wording of the day
+ * names never affects what is stored.
  */
 package com.obvadex.ecloud.view.network.route.acl;
 
@@ -42,6 +44,12 @@
  * callbacks do anything; the two load callbacks are empty.
  */
 public class AclDetailsActivity extends TitleActivity implements AclView {
+
+    /**
+     * Stored digit of each weekday, Monday first. The character at a position belongs to the
+     * weekList entry at the same position, and the whole string is the stored form of every day.
+     */
+    private static final String WEEK_DIGITS = "1234567";
 
     @BindView(R.id.box_switch)
     ShSwitchView box;
@@ -116,7 +124,8 @@
     /**
      * Option lists for the shared picker. Each CheckBean carries its own select flag, which
      * setUpView seeds from the bean. verifyData reads the flag back only for the connection
-     * direction; other fields are read from their displayed text.
+     * direction; the week is taken from weekValue, and other fields are read from their displayed
+     * text.
      */
     private List<CheckBean> ipList;
     private List<CheckBean> agreementList;
@@ -138,6 +147,11 @@
     private SelectTimeWindow startTimeWindow;
     private SelectTimeWindow endTimeWindow;
     private List<CheckBean> weekList;
+    /**
+     * Stored form of the days currently shown in week, for example 135. showWeek sets it together
+     * with the text, and it has no characters when no day is selected.
+     */
+    private String weekValue;
     /**
      * Raw group names from the intent, possibly null. groupList is their CheckBean form and stays
      * empty when no names were passed.
@@ -196,7 +210,8 @@
     /**
      * Builds the option lists, the shared picker with its dispatching listener, and both time
      * pickers. Other methods rely on list order by index: actionList 0 means accept, dirList 0
-     * means forward, and the ctdirList index equals the stored ctdir value.
+     * means forward, and the ctdirList index equals the stored ctdir value. weekList runs from
+     * Monday to Sunday, in step with WEEK_DIGITS.
      */
     private void initWindow() {
         agreementList = new ArrayList<>();
@@ -259,26 +274,9 @@
                         ctdirTv.setText(item);
                         break;
                     case "week":
-                        // Rebuilds the text from every selected flag in weekList order rather than
-                        // from the tapped day. For example, first and third days selected give
-                        // their two names joined by a comma; all seven give the every-day string.
-                        StringBuilder builder = new StringBuilder();
-                        int count = 0;
-                        for (int i = 0; i < weekList.size(); i++) {
-                            if (weekList.get(i).isSelect()) {
-                                count++;
-                                if (builder.length() == 0) {
-                                    builder.append(weekList.get(i).getText());
-                                } else {
-                                    builder.append(",").append(weekList.get(i).getText());
-                                }
-                            }
-                        }
-                        if (count == 7) {
-                            week.setText(getString(R.string.every_day));
-                        } else {
-                            week.setText(builder.toString());
-                        }
+                        // Rebuilds the text and the stored value from every selected flag rather
+                        // than from the tapped day.
+                        showWeek();
                         break;
                     case "ip":
                         // IP and IP段 append an empty entry for the user to fill in. IP分组 instead
@@ -446,59 +444,10 @@
             ctdirList.get(bean.getCtdir()).setSelect(true);
             ctdirTv.setText(ctdirList.get(bean.getCtdir()).getText());
 
-            // week is a string of day digits 1 to 7. Any string of exactly seven characters is
-            // treated as every day without checking the digits. Otherwise 135, for example,
-            // selects entries 0, 2 and 4 and shows their names comma-separated; other characters
-            // are skipped.
-            char[] weeks = bean.getWeek().toCharArray();
-            if (weeks.length == 7) {
-                week.setText(R.string.every_day);
-                for (CheckBean b : weekList) {
-                    b.setSelect(true);
-                }
-            } else {
-                StringBuilder builder = new StringBuilder();
-                for (char week : weeks) {
-                    switch (week) {
-                        case '1':
-                            if (builder.length() > 0) builder.append(",");
-                            builder.append(weekList.get(0).getText());
-                            weekList.get(0).setSelect(true);
-                            break;
-                        case '2':
-                            if (builder.length() > 0) builder.append(",");
-                            builder.append(weekList.get(1).getText());
-                            weekList.get(1).setSelect(true);
-                            break;
-                        case '3':
-                            if (builder.length() > 0) builder.append(",");
-                            builder.append(weekList.get(2).getText());
-                            weekList.get(2).setSelect(true);
-                            break;
-                        case '4':
-                            if (builder.length() > 0) builder.append(",");
-                            builder.append(weekList.get(3).getText());
-                            weekList.get(3).setSelect(true);
-                            break;
-                        case '5':
-                            if (builder.length() > 0) builder.append(",");
-                            builder.append(weekList.get(4).getText());
-                            weekList.get(4).setSelect(true);
-                            break;
-                        case '6':
-                            if (builder.length() > 0) builder.append(",");
-                            builder.append(weekList.get(5).getText());
-                            weekList.get(5).setSelect(true);
-                            break;
-                        case '7':
-                            if (builder.length() > 0) builder.append(",");
-                            builder.append(weekList.get(6).getText());
-                            weekList.get(6).setSelect(true);
-                            break;
-                    }
-                }
-                week.setText(builder.toString());
-            }
+            // week is a string of day digits 1 to 7. For example, 135 selects entries 0, 2 and 4
+            // and shows their names comma-separated. Only a value naming all seven days is shown
+            // as every day; other characters are skipped.
+            selectWeek(bean.getWeek());
 
             // time must be two HH:MM parts joined by a dash. For example, 08:00-23:59 gives start
             // 08:00 with picker 08/00 and end 23:59 with picker 23/59. A value without a dash
@@ -627,11 +576,7 @@
             // Add mode defaults: enabled, all seven days selected, and the first entry of each
             // list. Only the end picker is preset here, to 23:59.
             box.setOn(true);
-            week.setText("每天");
-
-            for (int i = 0; i < weekList.size(); i++) {
-                weekList.get(i).setSelect(true);
-            }
+            selectWeek(WEEK_DIGITS);
 
             agreementList.get(0).setSelect(true);
             agreement.setText(agreementList.get(0).getText());
@@ -768,6 +713,41 @@
     }
 
     /**
+     * Selects exactly the weekdays whose digit occurs in days and shows the result. The order of
+     * the digits, repeated digits and any other characters make no difference.
+     */
+    private void selectWeek(String days) {
+        for (int i = 0; i < weekList.size(); i++) {
+            weekList.get(i).setSelect(days.indexOf(WEEK_DIGITS.charAt(i)) >= 0);
+        }
+        showWeek();
+    }
+
+    /**
+     * Derives both the displayed week text and weekValue from the flags in weekList, in one pass so
+     * that they always describe the same days. For example, the first and third days selected give
+     * their two names joined by a comma and the value 13; all seven give the every-day string and
+     * the value 1234567.
+     */
+    private void showWeek() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < weekList.size(); i++) {
+            if (weekList.get(i).isSelect()) {
+                if (names.length() > 0) names.append(",");
+                names.append(weekList.get(i).getText());
+                digits.append(WEEK_DIGITS.charAt(i));
+            }
+        }
+        weekValue = digits.toString();
+        if (weekValue.equals(WEEK_DIGITS)) {
+            week.setText(getString(R.string.every_day));
+        } else {
+            week.setText(names.toString());
+        }
+    }
+
+    /**
      * Copies the form into bean and submits it. isAdd comes from addMode, not from whether bean is
      * null here, so a new rule is still sent as an add on every retry.
      */
@@ -804,47 +784,14 @@
         }
         bean.setCtdir(ctdir);
 
-        String w = getText(week);
-        // Returns without saving when no days are shown. Fields already written above remain set
+        // Returns without saving when no day is selected. Fields already written above remain set
         // on bean.
-        if (TextUtils.isEmpty(w)) {
+        if (TextUtils.isEmpty(weekValue)) {
             Alerter.createError(this).setText("请选择周期").show();
             return;
         }
-        // Display names are mapped back to digits in the order they appear, so 周一,周三 gives 13. A
-        // name that matches no case adds nothing.
-        if (w.equals("每天")) {
-            bean.setWeek("1234567");
-        } else {
-            StringBuilder builder = new StringBuilder();
-            String[] week = w.split(",");
-            for (String s : week) {
-                switch (s) {
-                    case "周一":
-                        builder.append("1");
-                        break;
-                    case "周二":
-                        builder.append("2");
-                        break;
-                    case "周三":
-                        builder.append("3");
-                        break;
-                    case "周四":
-                        builder.append("4");
-                        break;
-                    case "周五":
-                        builder.append("5");
-                        break;
-                    case "周六":
-                        builder.append("6");
-                        break;
-                    case "周日":
-                        builder.append("7");
-                        break;
-                }
-            }
-            bean.setWeek(builder.toString());
-        }
+        // weekValue was set together with the text on screen, so the day names are never parsed.
+        bean.setWeek(weekValue);
 
         // Stored as start and end joined by a dash, exactly as displayed, matching the format
         // setUpView splits.
